The channel switcher paints every logo as a flat white silhouette, so a logo with an opaque background shows up as a plain white rectangle. Let callers choose another tint or have logos drawn in their own colours, still dimmed when unfocused. The default look must not change.

The image is always drawn with `ColorFilter.tint(Color.White.copy(alpha = logoAlpha))`. The default tint mode keeps only the coverage of the source image and replaces its colour. That works for a transparent logo with a simple shape, but a logo that fills its background has full coverage everywhere and comes out as a solid white block. `ChannelSwitcher` takes `modifier` and `itemHeight` as optional settings but nothing that affects the tint, so a caller with such artwork has no way out.

I want a nullable tint colour as a last parameter, defaulting to `Color.White`. A plain boolean would solve the opaque case, but a colour costs no more and also serves a light theme, where white logos would be hard to see. Null is a natural way to say no tint, because `colorFilter` accepts null. Putting the parameter last with a default means existing calls keep compiling and keep the white look.

The catch is dimming. Today `logoAlpha` reaches the image only through the tint colour, so simply dropping the filter would leave unfocused logos at full strength. Without a tint, `logoAlpha` therefore has to go to the `alpha` argument of `AsyncImage`; with a tint, that argument must be 1f, or the dimming would be applied twice. A translucent tint should keep its own transparency too, so I multiply its alpha by `logoAlpha` instead of overwriting it. The comment about flat white also has to change, since white becomes only the default.

Take `logoAlpha` at 0.5 and an opaque red pixel. Now it is drawn as white at 0.5, and with the default it still is, since white's alpha of 1 times 0.5 is 0.5. With null it is drawn as red at 0.5. With a tint whose own alpha is 0.5, the result is that colour at 0.25. A test should pin down the default rendering, the null case keeping its colours, and the dimming in both.

@@ -49,7 +49,10 @@
     focusedIndex: Int,
     onChannelSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    itemHeight: Dp = 96.dp
+    itemHeight: Dp = 96.dp,
+    // Colour every logo is painted in, or null to draw logos in their own colours. Use null for
+    // logos with an opaque background, which a tint would turn into a solid rectangle.
+    logoTint: Color? = Color.White
 ) {
 
     val channelCount = channels.size
@@ -171,8 +174,9 @@
                 }
             ) {
 
-                // The tint paints the logo a flat white at logoAlpha, so unfocused logos appear
-                // dimmed.
+                // A tint paints the logo in one flat colour and carries logoAlpha itself. Without
+                // a tint, logoAlpha is applied to the image instead, so unfocused logos appear
+                // dimmed either way.
                 AsyncImage(
                     model = channel.logo,
                     contentDescription = channel.title,
@@ -180,9 +184,12 @@
                         .fillMaxSize()
                         .padding(8.dp),
                     contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(
-                        Color.White.copy(alpha = logoAlpha)
-                    )
+                    alpha = if (logoTint == null) logoAlpha else 1f,
+                    colorFilter = logoTint?.let { tint ->
+                        ColorFilter.tint(
+                            tint.copy(alpha = tint.alpha * logoAlpha)
+                        )
+                    }
                 )
             }
         }
